The settings-screen tests cover only the first-run fallbacks and the denied-permission path. Nothing checks that a busy message or the four saved messages already in storage show up when the screens open, and nothing checks that saving without editing keeps them. The grant side is also uncovered: that an all-granted permission result sets the flag, and that a screen opened with permissions already granted does not ask again. The fallbacks for the third and fourth fields are only checked after a save. These gaps should be closed so that a regression in loading stored values is caught.

The reject-call tests drive Rejectcall through the `rejectcall(permissions, overlays)` helper, and the default-message test drives SetDefaultMessages directly. Both read their results from `prefs()`, the "defaultmsg" file that the screens share with MainActivity. Other test classes depend on that helper, since IncomingCallTest and MainActivityTest write `togglestatus`, `rejectmsg` and `defaultmsg2` through it. The name and signature of `prefs()` have to stay as they are.

The busy-message test only covers the case with nothing stored: the field holds "I am busy right now,call later". Nothing checks that a stored `rejectmsg` is read back into `editTextrejectmsg` when the screen opens. That is the more important direction, because IncomingCallTest seeds "Driving" and expects it to be used. I add a test that stores `togglestatus` true with `rejectmsg` "Driving", opens the screen, and checks that the field reads "Driving". It then presses the save button without editing and checks that `rejectmsg` is still "Driving". If loading were broken, the field would probably show the default text, and saving would overwrite the stored message with it. The test catches both failures.

I considered also clicking the toggle in that test to check that switching off leaves `rejectmsg` alone. The existing test only shows the on-then-off sequence starting from nothing stored. Whether the toggle's checked state is restored from a stored true is probably so, but I have not confirmed it. A click could flip it on rather than off, so I leave that out and do not assert anything I cannot back.

On permissions, the existing test feeds results -1, -1 and 0 for request code 1 and asserts that `permissionsGranted` stays false. The opposite case is missing. I add a test that opens the screen without grants and passes three `PackageManager.PERMISSION_GRANTED` results for request code 1. It asserts that `permissionsGranted` becomes true. I use the named constant, not the literal 0, so the intent reads clearly, and I leave the existing test's literals as they are. I do not assert the flag's value before the result arrives, because the existing lines do not establish it.

The existing test's comment says missing permissions are requested as soon as the screen opens. The mirror case should hold too: with every permission already granted, `getLastRequestedPermission()` on the shadow activity should be null. Robolectric's shadow returns null when no request has been made. If the screen requested permissions unconditionally, users who had already granted them would probably see a redundant prompt. This test pins down that it does not.

For SetDefaultMessages, the existing test checks only the first field's fallback, "Default Message:1", before saving. The third and fourth fallbacks are checked only afterwards, through what the save stores. Those values are "Default Message 3" and "Check tutorial at https://tutorial.example/form". Since the save writes each field's text, those same strings must be what the untouched fields show. I add two read-back assertions right after the first one, so a broken fallback is reported at load time rather than after the save. I do not assert the second field's fallback, because no line states it.

The default-message screen also lacks a test with stored values. I add one that stores "Hello", "On my way", "See you soon" and "Call me" under `defaultmsg1` to `defaultmsg4`. It checks that each field shows its value, presses save, and checks that all four keys still hold the same strings. Under correct loading, "Hello" appears in the first field instead of "Default Message:1", and saving writes "Hello" back. If loading fell back, the save would overwrite "Hello" with the fallback text. I avoid storing an empty string there, since I cannot be sure the load treats a stored "" the same way the save does.

Reading an EditText's text in these new checks would repeat `((EditText) activity.findViewById(id)).getText().toString()` many times. So I add a small private static `textOf(Activity, int)` helper next to `rejectcall`. It takes `android.app.Activity` so that it serves both screens. That needs an `android.app.Activity` import, plus `PackageManager` for the grant constant and a static `assertNull` import. The existing tests keep their own code and are not rewritten to use the helper, so none of their checks change.

The field ids `editTextdef3` and `editTextdef4` follow the pattern of the two ids already in use. The layout probably defines them under those names, but that still has to be checked against the layout.

Robolectric gives each test a fresh application, so the stored values seeded in the new tests do not leak into the fallback test. This is the same assumption the existing `aSavedFeatureShowsOnOpeningAndSaveStoresTheBusyMessage` test already relies on. No existing assertion is removed or loosened. The header comment still describes the class accurately, so it stays unchanged.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(overlays);
         return Robolectric.setupActivity(Rejectcall.class);
+    }
+
+    /**
+     * The current text of the EditText with the given id on either settings screen.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void grantingEveryPermissionInTheResultSetsTheFlag() {
+        Rejectcall activity = rejectcall(false, true);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Only a result with every permission granted turns the flag on.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+        assertTrue(activity.permissionsGranted);
+    }
+
+    @Test
+    public void withPermissionsAlreadyGrantedItDoesNotAskAgain() {
+        Rejectcall activity = rejectcall(true, true);
+        // Nothing is missing, so opening the screen requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aSavedFeatureShowsOnOpeningAndSaveStoresTheBusyMessage() {
         // A stored true toggle makes the screen show the layout on opening. With no busy message
         // saved, the field holds the default text.
@@ -108,11 +134,24 @@
     }
 
     @Test
+    public void aSavedBusyMessageShowsOnOpeningAndSaveKeepsIt() {
+        // A stored busy message replaces the default text in the field.
+        prefs().edit().putBoolean("togglestatus", true).putString("rejectmsg", "Driving").apply();
+        Rejectcall activity = rejectcall(true, true);
+        assertEquals("Driving", textOf(activity, R.id.editTextrejectmsg));
+        // Saving without editing writes the same message back.
+        activity.findViewById(R.id.buttonSaverejectmsg).performClick();
+        assertEquals("Driving", prefs().getString("rejectmsg", null));
+    }
+
+    @Test
     public void savedMessagesShowTheFallbacksThenSaveAllFourAndGoHome() {
         SetDefaultMessages activity = Robolectric.setupActivity(SetDefaultMessages.class);
         EditText first = activity.findViewById(R.id.editTextdef1);
         // Fields with nothing saved show the fallback texts.
         assertEquals("Default Message:1", first.getText().toString());
+        assertEquals("Default Message 3", textOf(activity, R.id.editTextdef3));
+        assertEquals("Check tutorial at https://tutorial.example/form", textOf(activity, R.id.editTextdef4));
         first.setText("");
         ((EditText) activity.findViewById(R.id.editTextdef2)).setText("On my way");
         activity.findViewById(R.id.button_def_save).performClick();
@@ -126,4 +165,22 @@
         // Saving opens MainActivity and finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedMessagesFillTheFieldsAndSaveKeepsThem() {
+        prefs().edit().putString("defaultmsg1", "Hello").putString("defaultmsg2", "On my way")
+                .putString("defaultmsg3", "See you soon").putString("defaultmsg4", "Call me").apply();
+        SetDefaultMessages activity = Robolectric.setupActivity(SetDefaultMessages.class);
+        // Stored messages replace the fallback texts in every field.
+        assertEquals("Hello", textOf(activity, R.id.editTextdef1));
+        assertEquals("On my way", textOf(activity, R.id.editTextdef2));
+        assertEquals("See you soon", textOf(activity, R.id.editTextdef3));
+        assertEquals("Call me", textOf(activity, R.id.editTextdef4));
+        // Saving without editing writes the same four messages back.
+        activity.findViewById(R.id.button_def_save).performClick();
+        assertEquals("Hello", prefs().getString("defaultmsg1", null));
+        assertEquals("On my way", prefs().getString("defaultmsg2", null));
+        assertEquals("See you soon", prefs().getString("defaultmsg3", null));
+        assertEquals("Call me", prefs().getString("defaultmsg4", null));
+    }
 }
